On the account cancellation page, once the agreement is ticked, a single tap on confirm sends the deletion request, and further taps send more requests while the first is still running. That is too easy to trigger by accident for something this serious.

Ask the user to tap confirm again within five seconds before anything is sent, and do not count a tap in the first second as that answer. Unticking the agreement or opening the terms should start the confirmation over. While a request is running, no second one may start, whichever way cancellation is triggered; a confirm tap should say it is being submitted.

Today onConfirmClick has one gate, agreeChecked. If the box is unticked, it shows a toast; otherwise it goes straight to accountCancellation, which launches the request in viewModelScope. So the distance between a ticked box and a deletion request is one tap, and nothing asks the user whether they meant it.

The second gap is in accountCancellation itself. It calls viewModelScope.launch and drops the returned Job, so nothing in the class knows that a request is running. Each further call starts another coroutine with another request. On a slow connection, where the page seems to do nothing, an impatient user is likely to tap again, and every such tap gets through.

Both gaps concern the same question, namely whether one deliberate decision leads to one deletion request, so I want to solve them together. The tick cannot carry that decision alone. It says that the user accepts the terms, and it stays set afterwards, so it says nothing about the particular tap that sends the request.

The obvious way to ask again is a dialog, but a dialog belongs to the view. This class is used by LogOffFragment and FragmentLogOffBinding, and a new observable raised here would do nothing until those also reacted to it. The toast is already how this class answers a rejected confirm tap, so a repeat-tap confirmation through ToastUtils works with the existing button and needs no layout work. If a dialog is wanted later, it can replace the ASK branch.

I keep the time of the first tap in a nullable Long and decide from the elapsed time. A coroutine that waits five seconds and then clears a flag would also work, but it needs cancelling on every reset and gives no simple way to recognise a tap that comes too early. With a timestamp, both limits are plain comparisons in confirmStepAt, which takes the current time as a parameter. I read the clock from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

The lower limit matters because a nervous double tap would otherwise satisfy the second step before the toast has been read. The command binding may already throttle clicks, which still has to be checked, but the rule should not depend on that. An elapsed time below 1000 ms therefore gives TOO_SOON and does nothing, not even moving the start time. From 1000 ms up to and including 5000 ms the tap is ACCEPTED. Anything later gives ASK again, which stores a new start time and shows the prompt again.

Take a ticked box and taps at 10000 ms and 10300 ms on the clock. Under the present lines both taps reach accountCancellation, so two requests start. Under the new lines the first tap finds no stored time, stores 10000 and shows the prompt, and the second has an elapsed time of 300 and is ignored. A third tap at 12000 has an elapsed time of 2000, so it clears the stored time and starts the one request. If that third tap comes at 16000 instead, the elapsed time is 6000, and the user is asked again with 16000 as the new start.

A pending confirmation must not outlive the situation in which it was given. If the user unticks the box and ticks it again within five seconds, the next tap should be a first tap. I register a property callback on agreeChecked that clears the stored time when the value becomes false. That covers every way the box can change, because the binding writes to the observable and not through a method here. Clicking the agreement text clears the stored time as well, since someone who goes back to read the terms has not decided yet.

For the running request I keep the Job that launch returns and test isActive. I prefer this to a Boolean that is reset in a finally block, because a parent Job stays active until its children finish. The check therefore also holds if handleRequest starts child coroutines in that scope instead of suspending. When the request ends, whether it succeeds or fails, the Job is no longer active and nothing has to be cleared by hand.

The guard has to sit in accountCancellation, because that function is public and other code may call it directly. A direct call still starts the request without the repeat-tap step, as it does today, but it is now ignored while an earlier one is running. onConfirmClick makes the same check earlier for a different reason: there the user deserves an answer, so it shows a toast saying that the request is being submitted. The agreement check stays first, with its present text, so an unticked box gets the same reply as before in every state.

After a failed request the user has to go through both taps again, because the accepted tap clears the stored time before the request starts. I think that is right, since a retry is a new decision to delete the account. The prompt takes its number of seconds from CONFIRM_WINDOW_MILLIS, so the text and the rule cannot drift apart. The comment at the top of the class also needs to change, because agreeChecked is no longer the only condition for a confirm tap to go through.

A test should pin down the limits through confirmCommand with a controllable clock: one tap sends nothing, a second tap at 999 ms sends nothing, taps at 1000 ms and 5000 ms each send one request, and a tap at 5001 ms only asks again. It should also untick and tick the box between two taps, and click the agreement text between them, and expect no request in either case. Finally, with deleteAccount held open, a second call to accountCancellation should leave the number of requests at one, and a call after a failure should be able to start a new one.

@@ -1,14 +1,17 @@
 /*
  * Drives account cancellation. It builds agreement text that links to the cancellation terms page
- * and lets confirmation through only when agreeChecked is set. It then calls deleteAccount in
- * viewModelScope; on success it logs out and raises cancelSuccess. jumpCommand separately opens a
+ * and lets confirmation through only when agreeChecked is set and the user taps confirm a second
+ * time within a short window. It then calls deleteAccount in viewModelScope, one request at a
+ * time; on success it logs out and raises cancelSuccess. jumpCommand separately opens a
  * main tab.
  */
 package com.evretro.components_login.ui.logoff
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,7 @@
 import com.evretro.components_login.R
 import com.evretro.library_commonlogic.ui.js.JsWebviewActivity
 import com.evretro.library_commonlogic.ui.js.config.WebViewConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.app.ActivityManagerJumpImp
 import me.goldze.mvvmhabit.base.ToolbarViewModel
@@ -46,6 +50,10 @@
     val agreementText: ObservableField<CharSequence> = ObservableField("")
     // 同意协议勾选状态
     val agreeChecked = ObservableBoolean(false)
+    // 首次点击确认的时间（elapsedRealtime），为 null 表示没有等待中的二次确认
+    private var firstConfirmAt: Long? = null
+    // 正在执行的注销请求
+    private var cancellationJob: Job? = null
     init {
         // 初始化协议文本
         val spannableAgreement = SpanUtils()
@@ -54,6 +62,8 @@
             .setForegroundColor(Utils.getColor3(R.color.color_auxiliary_blue))
             .setClickSpan(object :NoRefCopySpan(){
                 override fun onClick(widget: View) {
+                    // Going back to the terms means the user has not decided yet.
+                    resetConfirmation()
                     // this@LogOffViewModel is needed here because a bare this would be the span
                     // object.
                     JsWebviewActivity.startFromViewModel(this@LogOffViewModel.mViewModel, WebViewConfig().apply {
@@ -64,6 +74,14 @@
             })
             .create()
         agreementText.set(spannableAgreement)
+        // 取消勾选协议后，需要重新进行二次确认
+        agreeChecked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!agreeChecked.get()) {
+                    resetConfirmation()
+                }
+            }
+        })
 
     }
     var jumpCommand:BindingCommand<Any> = BindingCommand(BindingAction {
@@ -84,16 +102,55 @@
         // Confirming with the box unticked only shows a toast and sends no request.
         if (!agreeChecked.get()) {
             ToastUtils.showShort("请先阅读并同意《注销协议》")
-        } else {
-            // 调用注销接口
-            accountCancellation()
+            return
+        }
+        if (cancellationJob?.isActive == true) {
+            ToastUtils.showShort("注销申请正在提交，请稍候")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        when (confirmStepAt(now)) {
+            ConfirmStep.ASK -> {
+                firstConfirmAt = now
+                ToastUtils.showShort("确定要注销账号吗？请在${CONFIRM_WINDOW_MILLIS / 1000}秒内再次点击确认")
+            }
+            ConfirmStep.TOO_SOON -> Unit
+            ConfirmStep.ACCEPTED -> {
+                resetConfirmation()
+                // 调用注销接口
+                accountCancellation()
+            }
         }
     }
 
+    private enum class ConfirmStep { ASK, TOO_SOON, ACCEPTED }
+
+    private fun confirmStepAt(now: Long): ConfirmStep {
+        val firstAt = firstConfirmAt ?: return ConfirmStep.ASK
+        val elapsed = now - firstAt
+        return when {
+            // A quick double tap is not an answer to the prompt.
+            elapsed < CONFIRM_MIN_GAP_MILLIS -> ConfirmStep.TOO_SOON
+            elapsed <= CONFIRM_WINDOW_MILLIS -> ConfirmStep.ACCEPTED
+            else -> ConfirmStep.ASK
+        }
+    }
+
+    private fun resetConfirmation() {
+        firstConfirmAt = null
+    }
+
+    companion object {
+        private const val CONFIRM_MIN_GAP_MILLIS = 1000L
+        private const val CONFIRM_WINDOW_MILLIS = 5000L
+    }
+
     fun accountCancellation() {
+        // Only one request may run at a time, including for direct callers.
+        if (cancellationJob?.isActive == true) return
         // Launched in viewModelScope, so the request is cancelled if the view model is cleared
         // first.
-        viewModelScope.launch {
+        cancellationJob = viewModelScope.launch {
             // Logout runs before cancelSuccess is set, and neither happens unless handleRequest
             // reports success.
             handleRequest(
